Every POST to the save endpoint builds a fresh callback object before any real work starts, even though that callback holds nothing specific to the request. On a busy endpoint this is a steady stream of throwaway allocations. The save path should avoid it while responses stay exactly as they are today.

Right now `service` passes the raw body, `ProductInfoCntntVO.class` and a new anonymous `HttpInteractControllerCallback<ProductInfoCntntVO>` to the inherited `execute`. The anonymous class declares no fields and reads nothing from the enclosing method. `doCheck` and `doOperation` get the model map, the VO and the `ProdFactoryOperationContext` as their own parameters. Inside `doOperation`, the `Result` objects and the converted model and context are all locals. The only outer state it touches is the instance fields `pdInfoCntntConfigFacade` and `logger`, and the inherited `responseCommonProcess`. So every request allocates, and later collects, an object that is the same each time.

I could rewrite the callback as a named inner class. The simplest fix, though, is to build it once as a final instance field and have `service` pass that field to `execute`. The callback body stays where it is and keeps its current indentation; only its header and the closing bracket change. The controller is a singleton Spring bean, so this means exactly one callback per controller. The methods run only after injection, and they read `pdInfoCntntConfigFacade` through the outer instance at call time. That makes it safe for the field initializer to run before autowiring. The parameters in `doCheck` and `doOperation` that shadowed the outer `modelMap` no longer shadow anything, which is harmless.

The risk is concurrency. Two requests can now run `doOperation` on the same object at the same moment. That is safe only because the callback keeps no state, and the comment I add says so, to guard against anyone adding a field later. `execute` probably treats the callback purely as a strategy and never stores per-request data on it, but I still need to check that in `HttpInteractController`. A test should send two saves in a row and then two at once, and assert that each gets its own `responseMessage` and error context.

For a body whose core result carries true, `responseMessage` is true before and after this change. If the facade throws a `ProdFactoryException`, `success` is false and the error code comes from the exception, as before. The only difference is that every request, the first included, reuses the one callback object built with the controller instead of allocating a new one.

@@ -55,8 +55,16 @@
                         @RequestBody String message) {
 
         // Passing the class lets the inherited execute produce the typed VO from the string body
-        // before the callback runs.
-        execute(modelMap, webRequest, message, ProductInfoCntntVO.class,
+        // before the callback runs. The callback keeps no per-request state, so one shared
+        // instance serves every request instead of a fresh anonymous object per call.
+        execute(modelMap, webRequest, message, ProductInfoCntntVO.class, saveCallback);
+    }
+
+    /**
+     * Shared save callback. It must stay stateless: everything request-specific arrives as
+     * method arguments, so concurrent requests can use it at the same time.
+     */
+    private final HttpInteractControllerCallback<ProductInfoCntntVO> saveCallback =
                 new HttpInteractControllerCallback<ProductInfoCntntVO>() {
 
                     // No validation before saving; an empty or partial VO reaches the converter
@@ -122,6 +130,5 @@
                             modelMap.put("responseMessage", result.getResultObj());
                         }
                     }
-                });
-    }
+                };
 }
